The selection tests only ever check a submission of one contact. A multi-select with several contacts chosen is never submitted, and neither is a search result chosen in selection mode. The two members the web page picks are counted on the finish button, but nobody checks what finish then hands to the listener.

The group-chat check also compares against an absolute count of a shared, static record. It breaks as soon as any other test creates a group chat.

I want these selection paths covered, so that the JSON the listener receives is pinned for several contacts and for every way of choosing them.

Today the selection tests go through `open()`, which installs a listener that appends every submitted JSON string to `chosen`. They then compare `last(chosen)` against a hand-written literal, `"[{\"temail\":\"amy@t.example\",\"name\":\"Amy\"}]"`. That literal appears twice in `singleSelectSubmitsOneAndMultiSelectTogglesChecksAndFinishes`, and both times the submission holds exactly one entry. Nothing checks what a submission of two or more contacts looks like. Yet that is the case multi-select mode (`item_select_type` 2) exists for.

The web-source test goes further than the others. It posts a `selectMember` message with Ann and Cid and asserts that the finish button reads "(2)". It then stops without clicking finish. The count on a button is only a proxy. What the host module receives is the JSON, and whether the two web members arrive in it under their temails is unchecked.

There is also a fragility in the existing multi-select check. `assertEquals(2, MessageProvider.GROUP_CHATS.size())` reads a static list on the stub. `chosen` is an instance field and starts empty for each test. `GROUP_CHATS` does not. It is true today only because this is the one test that passes an `operateUrl`. JUnit 4 does not run methods in source order. The moment a second test creates a group chat, this assertion sees 3 or more, depending on which test happens to run first. I want to add exactly such tests, so I have to fix this first. I do it by recording `int groupChats = MessageProvider.GROUP_CHATS.size()` at the start and asserting `groupChats + 1` after the single-select click and `groupChats + 2` after finish. For this test the check is just as strict as before, and it no longer depends on its neighbours.

For comparing submissions I add two small helpers next to `last`. The first is `member(temail, name)`, which builds one entry, `{"temail":"…","name":"…"}`, exactly as the existing literals spell it. The existing assertions become `"[" + member("amy@t.example", "Amy") + "]"`, so they compare the same string as now. The second is `occurrences(json, entry)`, which counts how often a substring occurs.

I chose counting over comparing whole strings for a reason. For two entries I do not want the test to fix an order the code has never promised. Clicking Bob and then Amy might submit "[{bob},{amy}]" or "[{amy},{bob}]". The three checks give the same results for both: one occurrence of Amy's entry, one of Bob's, and two occurrences of `"temail"`. The last count makes sure nobody extra slipped in, for example Eve or a pre-selected contact. Writing a full JSON parser in the test, or pulling in a JSON library, would be heavier than the problem needs. The file already works with plain strings.

The first new test is `multiSelectSubmitsEveryChosenFriendOnceAndLeavesTheBlacklistedOut`. It uses three friends, with "-Eve" blacklisted, and opens select type 2 with the group-chat `operateUrl`. First it asserts that the adapter list is amy, bob, as browsing already shows, so the blacklist also applies when selecting. It then clicks row 2 (Bob) and row 1 (Amy) and expects "(1)" and then "(2)" on finish. Finish should now be enabled, and `chosen` should still be empty, because multi-select must not submit per click the way type 1 does. After finish there is exactly one submission. It satisfies the three counts, and `GROUP_CHATS` grows by one with the pair of own temail and that same JSON.

The second new test is `singleSelectSubmitsTheClickedFriendWithoutOpeningAChat`. The existing single-select check clicks row 1, which is also the first friend. A bug that always submitted the first entry would pass it. Clicking row 2 must give `chosen` equal to a one-element list holding Bob's entry. The list being exactly one element also pins that a single click submits once.

In browse mode the same click opens a chat. So I record `MessageProvider.getOpenedChats().size()` beforehand and assert it is unchanged. I use a size comparison for the same reason as with group chats: that list is shared across tests. Without an `operateUrl`, `GROUP_CHATS` must not grow either.

The third new test is `aSearchResultInMultiSelectIsChosenLikeItsRowAndSubmitted`. It follows the search steps the import test uses: set "Bo" in the first EditText and wait on the second RecyclerView until it has an item. It then clicks result 0. In browse mode this opens a chat with the contact. In select type 2 it has to choose Bob instead. The test asserts that the opened-chat count is unchanged and that finish shows "(1)". After `closeSearchDialog()`, choosing Amy from the list must add to Bob rather than replace him, giving "(2)". Finish then submits both, checked with the same three counts.

Row 0 of the results is the match itself. That is the position the import test clicks after searching "Car" for Carol. The web route registered by another test probably remains, but Ann does not match "Bo", so it cannot interfere.

In the web-source test I add the missing final step. After the `createSession` assertions, clicking `member_choose_friend_ok_id` must submit Ann and Cid once each and nobody else. The page sends them as `tmail`, while the submission uses `temail`, so this also pins that mapping. I place it last because the session messages do not depend on the selection, and clicking finish may end the host.

The existing multi-select sequence gets two sharper checks that follow from its own comments. After Bob is clicked ("grey: chosen before") the text must still read "(1)". Until now the next check came only after Amy was clicked again, so a Bob click that added or removed a choice could go unnoticed. After Amy is deselected, finish must be disabled again, matching the disabled state it starts in when only the pre-selected Bob is present. At the end, `chosen.size()` must be 2: one from the type-1 click and one from finish. So the toggling clicks submitted nothing. The last `GROUP_CHATS` entry must pair me3 with the submitted JSON, as the type-1 step already checks.

Here are two example inputs. Take the existing single select of Amy. Today the assertion compares against the literal "[{\"temail\":\"amy@t.example\",\"name\":\"Amy\"}]". With the change it compares "[" + member("amy@t.example", "Amy") + "]", which builds the identical string. The group-chat size after it was implicitly 1 and is now `groupChats + 1`, which is 1 when this test runs first. Now take me5 clicking Bob then Amy. Nothing covers this today. With the change, either ordering of the two entries gives counts of 1, 1 and 2. A submission that dropped Bob would give 0 for his entry, and one that also listed Eve would give 3 for `"temail"`.

Finally, the class header comment says tests check list contents and stub records. I extend it to say that selection submissions are checked entry by entry, regardless of order, and that counts on shared stub lists are compared against their size before the test. That keeps the next reader from reintroducing an absolute count. No imports are needed: `assertEquals`, `assertTrue`, `Arrays`, `EditText`, `RecyclerView` and `Callable` are all already in use.

@@ -6,6 +6,9 @@
  * and waits until the fragment's top view exists. waitFor() pumps the main looper until a
  * condition holds, and row() lays out a RecyclerView so a given adapter position has a view. Tests
  * then check list contents and what the message, web-app and organization stubs recorded.
+ * Selection submissions are checked entry by entry with member() and occurrences(), so a test
+ * does not depend on the order of the entries; counts of the stubs' shared lists are compared
+ * with their size before the test, since other tests add to them too.
  */
 package com.syvero.tcontact.chatcontact;
 
@@ -190,6 +193,25 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * One entry of the submitted selection JSON, as the listener receives it.
+     */
+    private static String member(String temail, String name) {
+        return "{\"temail\":\"" + temail + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * How often entry occurs in json, so a submission can be checked without relying on the order
+     * of its entries.
+     */
+    private static int occurrences(String json, String entry) {
+        int count = 0;
+        for (int at = json.indexOf(entry); at >= 0; at = json.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void browseListsFriendsByLetterOpensChatsAndTheCardReaderResultUpdatesTheContact() {
         me("me1@t.example", "Bob", "Amy", "-Eve");
@@ -302,12 +324,15 @@
     @Test
     public void singleSelectSubmitsOneAndMultiSelectTogglesChecksAndFinishes() {
         me("me3@t.example", "Amy", "Bob");
+        // GROUP_CHATS is shared by all tests; only its growth here is checked.
+        int groupChats = MessageProvider.GROUP_CHATS.size();
         // Select type 1 submits on the first click; the operateUrl also receives the own temail
         // and the same JSON as a group chat.
         ChatContactFragment fragment = open("me3@t.example", "my_tmail", "me3@t.example", "item_select_type", 1,
                 "operateUrl", "tmail://message/createGroupChat");
         row(list(fragment), 1).performClick();
-        assertEquals("[{\"temail\":\"amy@t.example\",\"name\":\"Amy\"}]", last(chosen));
+        assertEquals("[" + member("amy@t.example", "Amy") + "]", last(chosen));
+        assertEquals(groupChats + 1, MessageProvider.GROUP_CHATS.size());
         assertEquals(Arrays.asList("me3@t.example", last(chosen)), last(MessageProvider.GROUP_CHATS));
 
         // Select type 2 with Bob chosen in advance: the finish button starts disabled with plain
@@ -322,13 +347,64 @@
         row(list(fragment), 1).performClick();
         assertEquals(app.getString(R.string.finish) + "(1)", finish.getText().toString());
         row(list(fragment), 2).performClick(); // grey: chosen before
+        assertEquals(app.getString(R.string.finish) + "(1)", finish.getText().toString());
         row(list(fragment), 1).performClick();
         assertEquals(app.getString(R.string.finish), finish.getText().toString());
+        // With nothing newly chosen the button is disabled again, as it started.
+        assertTrue(!finish.isEnabled());
         row(list(fragment), 1).performClick();
         // Submits Amy only, and a second group chat is recorded.
         finish.performClick();
-        assertEquals("[{\"temail\":\"amy@t.example\",\"name\":\"Amy\"}]", last(chosen));
-        assertEquals(2, MessageProvider.GROUP_CHATS.size());
+        assertEquals("[" + member("amy@t.example", "Amy") + "]", last(chosen));
+        // One submission from the single select and one from finish; toggling submitted nothing.
+        assertEquals(2, chosen.size());
+        assertEquals(groupChats + 2, MessageProvider.GROUP_CHATS.size());
+        assertEquals(Arrays.asList("me3@t.example", last(chosen)), last(MessageProvider.GROUP_CHATS));
+    }
+
+    @Test
+    public void multiSelectSubmitsEveryChosenFriendOnceAndLeavesTheBlacklistedOut() {
+        me("me5@t.example", "Amy", "Bob", "-Eve");
+        int groupChats = MessageProvider.GROUP_CHATS.size();
+        ChatContactFragment fragment = open("me5@t.example", "my_tmail", "me5@t.example", "item_select_type", 2,
+                "operateUrl", "tmail://message/createGroupChat");
+        // The selection screen lists the same friends as browsing: Eve stays out.
+        assertEquals(Arrays.asList("amy@t.example", "bob@t.example"), temails(fragment.mContactAdapter.getList()));
+        TextView finish = (TextView) host.findViewById(R.id.member_choose_friend_ok_id);
+        assertTrue(!finish.isEnabled());
+
+        // Bob first, then Amy: each click counts one more.
+        row(list(fragment), 2).performClick();
+        assertEquals(app.getString(R.string.finish) + "(1)", finish.getText().toString());
+        row(list(fragment), 1).performClick();
+        assertEquals(app.getString(R.string.finish) + "(2)", finish.getText().toString());
+        assertTrue(finish.isEnabled());
+        // Unlike select type 1, nothing is submitted before the finish button.
+        assertTrue(chosen.isEmpty());
+
+        finish.performClick();
+        assertEquals(1, chosen.size());
+        String json = last(chosen);
+        // Both friends, each once, and nobody else.
+        assertEquals(1, occurrences(json, member("amy@t.example", "Amy")));
+        assertEquals(1, occurrences(json, member("bob@t.example", "Bob")));
+        assertEquals(2, occurrences(json, "\"temail\""));
+        assertEquals(groupChats + 1, MessageProvider.GROUP_CHATS.size());
+        assertEquals(Arrays.asList("me5@t.example", json), last(MessageProvider.GROUP_CHATS));
+    }
+
+    @Test
+    public void singleSelectSubmitsTheClickedFriendWithoutOpeningAChat() {
+        me("me6@t.example", "Amy", "Bob");
+        int chats = MessageProvider.getOpenedChats().size();
+        int groupChats = MessageProvider.GROUP_CHATS.size();
+        ChatContactFragment fragment = open("me6@t.example", "my_tmail", "me6@t.example", "item_select_type", 1);
+        // Bob is row 2, after Amy's row 1; the click submits him alone, once.
+        row(list(fragment), 2).performClick();
+        assertEquals(Arrays.asList("[" + member("bob@t.example", "Bob") + "]"), chosen);
+        // Selecting is not browsing: no chat opens, and without an operateUrl no group chat either.
+        assertEquals(chats, MessageProvider.getOpenedChats().size());
+        assertEquals(groupChats, MessageProvider.GROUP_CHATS.size());
     }
 
     @Test
@@ -388,5 +464,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(null, "me4@t.example", "amy@t.example", null), last(MessageProvider.getOpenedChats()));
         assertEquals(Arrays.asList("me4@t.example", "zed@t.example"), last(MessageProvider.NEW_CONTACTS));
+
+        // The finish button submits the two members the page chose, under their temails.
+        ((TextView) host.findViewById(R.id.member_choose_friend_ok_id)).performClick();
+        String json = last(chosen);
+        assertEquals(1, occurrences(json, member("ann@org.example", "Ann")));
+        assertEquals(1, occurrences(json, member("cid@org.example", "Cid")));
+        assertEquals(2, occurrences(json, "\"temail\""));
+    }
+
+    @Test
+    public void aSearchResultInMultiSelectIsChosenLikeItsRowAndSubmitted() {
+        me("me7@t.example", "Amy", "Bob");
+        int chats = MessageProvider.getOpenedChats().size();
+        ChatContactFragment fragment = open("me7@t.example", "my_tmail", "me7@t.example", "item_select_type", 2);
+        TextView finish = (TextView) host.findViewById(R.id.member_choose_friend_ok_id);
+
+        // Searching "Bo" finds Bob; clicking the result chooses him instead of opening a chat.
+        find(host.getWindow().getDecorView(), EditText.class, 0).setText("Bo");
+        final RecyclerView results = find(host.getWindow().getDecorView(), RecyclerView.class, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+            }
+        });
+        row(results, 0).performClick();
+        fragment.closeSearchDialog();
+        assertEquals(chats, MessageProvider.getOpenedChats().size());
+        assertEquals(app.getString(R.string.finish) + "(1)", finish.getText().toString());
+
+        // Amy chosen from the list adds to Bob rather than replacing him.
+        row(list(fragment), 1).performClick();
+        assertEquals(app.getString(R.string.finish) + "(2)", finish.getText().toString());
+        finish.performClick();
+        String json = last(chosen);
+        assertEquals(1, occurrences(json, member("amy@t.example", "Amy")));
+        assertEquals(1, occurrences(json, member("bob@t.example", "Bob")));
+        assertEquals(2, occurrences(json, "\"temail\""));
     }
 }
